The address screen tests check only part of what the refusal and cancel paths promise. Prefix rejection is tried with "https://" alone, although the test says any scheme is refused. Nothing confirms that a refused address, a cancelled camera scan, a cancelled gallery pick or an image without a QR code leaves the remembered addresses untouched. The field offers those addresses on the next launch, so a stored bad value would reappear there. Nothing covers a first launch with no saved address either. These gaps should be closed so such regressions fail the tests.

The enter test types "https://exam.example", taps Enter and checks three things: the prefix error snackbar is the only snackbar text, the activity is not finishing, and nothing was started. It then types "  exam.example ", taps again, and checks the MainActivity intent, the trimmed url extra and that urlManual now holds "exam.example". That last check masks a whole class of regression. If the activity wrongly stored "https://exam.example" as urlManual before refusing it, the test would still pass, because the successful entry right after it overwrites the preference. The refusal step never looks at the preferences at all.

This matters because of what fieldOffersTheLastAddress shows. The field is filled from urlManual, and from urlQr when urlManual is absent. A refused address that was saved would come back in the field on the next launch and be refused again. The only sign of that is stored state, and no test checks stored state on these paths.

The scheme coverage is also thin. The comment says an address that carries a scheme is refused, yet only "https://" is tried. The gallery test shows "http://" is a scheme the app deals with, since its QR text "http://exam.example/g" arrives stripped as "exam.example/g". Manual entry of "http://exam.example" is never exercised, so a check that matched only the https prefix would go unnoticed.

I want the refusal step to start from a known saved address. That way "nothing was saved" can be checked as "urlManual still equals what was there", not just "urlManual is null". I seed urlManual with "saved.example" before opening. The field then shows that value first, but each iteration overwrites it with setText, so the typed text is exactly the prefixed address.

For the two schemes, the obvious option is to tap Enter twice on one activity and compare the snackbar texts. That depends on how the activity shows a repeated snackbar. It might build a new one, or it might re-show one it keeps. If it re-shows a kept instance, no new view appears, and a check on "the snackbar this tap added" through tapNewest would fail for a reason that has nothing to do with prefixes. The existing exact check, that the only snackbar text is the prefix error, is stronger and easier to read. It only holds on a fresh screen, though. So I open a fresh activity for each scheme. open() is already called twice in fieldOffersTheLastAddress, so launching twice is an established pattern here. Each iteration asserts the same four things with the typed address as the assertion message, so a failure names the scheme that broke.

After the loop, `a` holds the last opened activity, the one that refused "http://exam.example". The successful entry runs on that activity as before. The trimmed address goes out as the url extra and replaces "saved.example" in urlManual. I mend the comment on that step to say that the saved address the refusals kept is now replaced.

Take the input "http://exam.example" as an example. Under the present lines it is never typed, so nothing is asserted. Under the new lines the expectations are: the snackbar texts equal a one-element list holding the url_prefix_error string, isFinishing is false, getNextStartedActivity is null, and urlManual is still "saved.example". For "https://exam.example" the first three expectations match today's, and the fourth is new.

The camera test has the same gap on its cancel path. After a RESULT_CANCELED result it checks the "Hasil tidak ditemukan" toast, that the activity is not finishing, and that nothing was started. It does not check that urlQr is still unset. The successful scan later writes "exam.example/x" to urlQr, which again would hide an earlier wrong write. I add a null check on urlQr right after the cancel and extend the comment to match.

The gallery test has two paths that should leave state alone. The cancelled pick checks for zero toasts and no started activity. I add that the activity is not finishing and that urlQr is unset. The plain white image ends with the not-found toast, and the test checks only the text and isFinishing. I add that no activity was started and that urlQr is still unset. The no-start check has a second benefit. The following waitFor takes the next started activity as the QR result, so an intent wrongly started by the not-found step would otherwise be picked up there. The failure would then be reported against the wrong step.

I do not add a check that the gallery success path writes urlQr. The current test checks only the target class, the qrFromGallery extra and the finishing state there, and I have no grounds to assert more. I also leave the camera success path's preferences as they are, since whether a scan clears urlManual is not something these tests establish.

The last gap is the start of the fallback chain. fieldOffersTheLastAddress covers both keys set and only urlQr set, but not neither. After urlManual and urlQr are both removed, the field should be empty rather than showing something stale. I add that step at the end of the test, after removing urlQr. The app probably reads the preference with an empty default, so getText().toString() should be "". A hint, if there is one, does not count as text.

Every existing assertion stays as it is. The exact snackbar-list check is kept and now runs once per scheme, and the success-path checks on the intent, extras, finishing state and saved urlManual are unchanged. No helper changes, and no new imports are needed, since List, View and the assertion methods are already imported. The new checks are what a regression would break: a second scheme slipping past the prefix check, a refused or cancelled input landing in preferences, a not-found gallery scan starting an activity, and an empty first launch offering a leftover value.

@@ -73,18 +73,25 @@
 
     @Test
     public void enterOpensTypedAddressOrRejectsAPrefix() throws Exception {
-        InputAddress a = open();
-        // An address that carries a scheme is refused: the activity shows the prefix error
-        // snackbar and neither finishes nor starts anything.
-        a.urlEditText.setText("https://exam.example");
-        a.findViewById(R.id.button_enter).performClick();
-        idle();
-        assertEquals(List.of(a.getString(R.string.url_prefix_error)), texts(a, SNACKBAR_TEXT));
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // A saved address lets the test check that a refused address never replaces it.
+        prefs().edit().putString("urlManual", "saved.example").commit();
+        InputAddress a = null;
+        // An address that carries either scheme is refused: the activity shows the prefix error
+        // snackbar, neither finishes nor starts anything, and keeps the saved address. Each
+        // scheme gets a fresh activity, so the snackbar it shows is the only one on screen.
+        for (String prefixed : List.of("https://exam.example", "http://exam.example")) {
+            a = open();
+            a.urlEditText.setText(prefixed);
+            a.findViewById(R.id.button_enter).performClick();
+            idle();
+            assertEquals(prefixed, List.of(a.getString(R.string.url_prefix_error)), texts(a, SNACKBAR_TEXT));
+            assertFalse(prefixed, a.isFinishing());
+            assertNull(prefixed, shadowOf(a).getNextStartedActivity());
+            assertEquals(prefixed, "saved.example", prefs().getString("urlManual", null));
+        }
 
         // Surrounding spaces are trimmed before the address goes out as the url extra and is saved
-        // as urlManual.
+        // as urlManual, replacing the saved address that the refusals kept.
         a.urlEditText.setText("  exam.example ");
         a.findViewById(R.id.button_enter).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -103,6 +110,10 @@
 
         prefs().edit().remove("urlManual").commit();
         assertEquals("qr.example", open().urlEditText.getText().toString());
+
+        // With neither key left the field starts empty instead of offering a stale address.
+        prefs().edit().remove("urlQr").commit();
+        assertEquals("", open().urlEditText.getText().toString());
     }
 
     @Test
@@ -141,11 +152,13 @@
         assertTrue(scan.intent.getBooleanExtra("BEEP_ENABLED", false));
         assertEquals("Memindai kode qr", scan.intent.getStringExtra("PROMPT_MESSAGE"));
 
-        // A cancelled scan only shows a toast, and the activity stays where it is.
+        // A cancelled scan only shows a toast: the activity stays where it is and no QR address
+        // is saved.
         shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals("Hasil tidak ditemukan", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(prefs().getString("urlQr", null));
 
         scan = tapForResult(a, R.id.qr_scanner);
         shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://www.exam.example/x"));
@@ -187,6 +200,8 @@
         idle();
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNull(prefs().getString("urlQr", null));
 
         // A plain white image holds no QR code, so the scan ends with the not-found toast.
         pick(a, Activity.RESULT_OK, image(null));
@@ -195,6 +210,9 @@
         assertTrue("no result from QrGalleryScanTask", waitFor(() -> ShadowToast.shownToastCount() > 0));
         assertEquals("Hasil tidak ditemukan", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Nothing is started or saved, so the next wait below cannot pick up a stray intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(prefs().getString("urlQr", null));
 
         // A QR address with http is stripped of its scheme in the same way and sent as
         // qrFromGallery.
